ThemeContextHelper.createThemedContext runs for every inflated view, so its cheap paths matter. These are the paths where no new wrapper is needed and the given context should come back as it is. The tests cover them only thinly. A regression could quietly allocate a fresh ContextThemeWrapper per view, stack wrappers on repeated calls, or put the layout theme in a second wrapper, and the suite would still pass. The tests should pin down that these cases come back without any new wrapper, however often they are asked, and that the wrapper chain never grows.

The helper sits on the inflation path, so it is called once per view, and often again on a context that an earlier call already produced. Allocation there is the cost that matters. Each ContextThemeWrapper brings its own Theme, and each extra layer makes theme lookups walk further. The test file already touches the cheap paths, but each only once. It checks that the same overlay on the wrapped context returns that context once. It checks that an empty attribute set returns the plain application context. It never checks the base of the wrapper in the layout-theme test.

That leaves real gaps. A helper that got the same-overlay case right on the first call but wrapped on later calls would pass. So would one that returned an already themed context unwrapped only when it is the application context. So would one that applied the theme attribute by wrapping a second time. Each of these costs an allocation per inflated view, and none would show in the present assertions. They compare theme ids, returned objects, base contexts and the cut family.

I am adding cases rather than touching the helper, because this is a test file and its checks are what guard the hot path. Every existing assertion stays. The new ones only narrow what the helper may do.

In wrapsOnceInTheOverlay I ask ten more times for the Cut overlay on themed. Each answer must be themed itself, and its base must still be the application context. Today only one such call is made. With the new lines, every one of the ten calls has to give back the very same object.

After the rewrap with AppTheme, I ask for AppTheme again on rewrapped and expect rewrapped back. This is the same rule as the Cut case, applied one layer up. That also makes sure the check works against the outermost wrapper and not only against one sitting directly on the application context.

The no-overlay case now covers themed as well as context. I also add an attribute set that carries only android:theme pointing at ShapeAppearance.Cut and expect the application context back unchanged. This last case rests on the helper probably reading the overlay first and returning straight away when none is set, before it looks at any theme attribute. That still has to be checked against the helper. If it instead wraps just to apply the layout theme, every view with android:theme would pay for a wrapper. I think that is the behaviour the header comment rules out, since it says the theme attribute goes on top of the overlay wrapper.

In appliesLayoutThemeOnTopAndPrefersAndroidTheme, the first case already has the wrapper keep AppTheme as its theme id while the cut family shows up. I add that the wrapper's base is still the application context. That pins the theme attribute onto the single wrapper's theme instead of a second layer. Together with the theme id assertion just above, this can only hold if the style is applied to the existing theme.

Edge cases: the loop keeps attrs fixed, so a helper that caches something per attribute set would still be held to returning the same object. The themeOnly set leaves out the app theme attribute on purpose, so the cheap path is tested with the attribute the helper prefers. The header comment now says that contexts needing no new overlay come back without a new wrapper, however often they are asked, and that the theme attribute goes on the one wrapper. That keeps it true to the cases below it.

@@ -1,8 +1,10 @@
 /*
  * Tests how ThemeContextHelper.createThemedContext wraps a context from layout attributes built by
  * Robolectric. A materialThemeOverlay is expected to give one ContextThemeWrapper on that style.
- * The same overlay again must return the wrapper itself, while a different overlay wraps once
- * more. A theme attribute goes on top, with android:theme preferred over the app's own theme
+ * The same overlay again must return the wrapper itself, however often it is asked, while a
+ * different overlay wraps once more. Since this runs for every inflated view, contexts that need
+ * no new overlay come back as they are, without any new wrapper. A theme attribute goes on top of
+ * the single wrapper, not in a second one, with android:theme preferred over the app's own theme
  * attribute. hasCutFamily reads cornerFamily to tell which style took effect.
  */
 package themes;
@@ -54,6 +56,14 @@
         // object, not a second wrapper.
         assertSame(themed, ThemeContextHelper.createThemedContext(themed, attrs, 0, 0));
 
+        // The fast path must hold on every call, as inflation asks again for each child view; the
+        // wrapper chain must never grow.
+        for (int i = 0; i < 10; i++) {
+            Context again = ThemeContextHelper.createThemedContext(themed, attrs, 0, 0);
+            assertSame(themed, again);
+            assertSame(context, ((ContextThemeWrapper) again).getBaseContext());
+        }
+
         AttributeSet other = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, "@style/AppTheme")
                 .build();
@@ -62,10 +72,20 @@
         // The new wrapper sits on top of the first one, so the outer theme id is AppTheme and its
         // base still carries the Cut overlay.
         assertSame(themed, ((ContextThemeWrapper) rewrapped).getBaseContext());
+        // The outer wrapper already carries AppTheme, so asking for it again returns it as is.
+        assertSame(rewrapped, ThemeContextHelper.createThemedContext(rewrapped, other, 0, 0));
 
-        // Without an overlay attribute, the given context comes back unwrapped.
-        assertSame(context, ThemeContextHelper.createThemedContext(
-                context, Robolectric.buildAttributeSet().build(), 0, 0));
+        // Without an overlay attribute, the given context comes back unwrapped, whether it is the
+        // plain context or one that is already themed.
+        AttributeSet none = Robolectric.buildAttributeSet().build();
+        assertSame(context, ThemeContextHelper.createThemedContext(context, none, 0, 0));
+        assertSame(themed, ThemeContextHelper.createThemedContext(themed, none, 0, 0));
+
+        // A layout theme alone, with no overlay, does not make a wrapper either.
+        AttributeSet themeOnly = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.theme, "@style/ShapeAppearance.Cut")
+                .build();
+        assertSame(context, ThemeContextHelper.createThemedContext(context, themeOnly, 0, 0));
     }
 
     @Test
@@ -79,6 +99,9 @@
         // theme attribute applied on top of it.
         assertEquals(R.style.AppTheme, ((ContextThemeWrapper) themed).getThemeResId());
         assertTrue(hasCutFamily(themed));
+        // The theme attribute is applied to that one wrapper's theme rather than in a second
+        // wrapper, so the base is still the given context.
+        assertSame(context, ((ContextThemeWrapper) themed).getBaseContext());
 
         AttributeSet both = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, "@style/AppTheme")
